The two WiFi tools on the tools tab, the security check and the speed test, pass the wrong network name once location permission is granted. If the phone is not on WiFi, or the system will not reveal the network name, the tool still opens and is labelled with the system placeholder "<unknown ssid>". Network names that contain a double quote also lose it, because every quote is stripped rather than just the surrounding pair. Both tools should receive the real name unchanged. When no name can be read, they should tell the user instead of opening.

Both WiFi entry points follow the same pattern. clickCheck shows a confirmation dialog first, and clickCheckSpeed does not. Each then requests the two location permissions through NotifyUtil.permissionRequest. When isOpen comes back true, each reads the connection with WiFiManager.getInstance(App.getInstance()).getConnectionInfo(). It puts wifiInfo.getSSID().replace("\"", "") into the "name" extra and starts SafetyCheckActivity or SpeedTestActivity for a result. The comment above the first copy says the SSID's surrounding double quotes are removed. That is the intent, but the code does something else.

The first problem is the stripping. replace("\"", "") removes every double quote in the string, not just the pair the platform wraps around a UTF-8 SSID. Take a network called Cafe"5G. getSSID() reports "Cafe"5G" with an outer pair of quotes. Today the extra becomes Cafe5G, which is not the network's name. Only the first and last characters should go, and only when both are quotes. A non-UTF-8 SSID comes back as a bare hex string without quotes, and it should pass through untouched. A check for a leading and trailing quote handles that case as well.

The second problem is more visible. Location permission being granted does not mean a network name can be read. getSSID() returns the literal placeholder <unknown ssid> in two cases: the device is not connected to WiFi, or location services are switched off. The permission grant covers neither. In both cases the current code sends <unknown ssid> as the name and still launches the tool. The two activities probably show that name as the network being tested, so the user sees a check or speed test of a network called "<unknown ssid>". Nothing in this class catches that.

I also want to stop trusting getConnectionInfo() blindly. WiFiManager wraps the system service and probably hands the system's WifiInfo straight through, but whether it can return null still has to be checked. getSSID() is also documented as possibly null on some devices. A readable name is the one thing these two flows need after the grant, so I treat a missing WifiInfo, a null SSID and an empty name the same way as the placeholder. All of them mean "no network name", and the user should be told rather than handed a broken screen.

The fix is one private helper that reads the connection and returns either the cleaned SSID or null. Both permission callbacks use it. The two callbacks already duplicate the reading code line for line, so fixing the same bug twice inline would keep that duplication and invite the copies to drift apart again. A helper also keeps the rule in one place: check for the placeholder, strip only the outer quotes, reject empty. Passing an empty string instead of null, or still opening the activity and letting it cope, is the other option the code hints at. It would push the problem into two other classes and still open a screen with nothing to measure.

Order matters inside the helper. I compare the raw string with the placeholder before removing quotes. A real network literally named <unknown ssid> is reported wrapped in quotes, so it does not equal the bare placeholder and is kept. The system's own placeholder is never quoted, so it is caught. If I stripped first and compared afterwards, that unusual real name would be rejected. After stripping, an empty result is what two bare quotes leave behind, and I reject it too.

The placeholder text goes into a private static constant next to the other fields. I do not rely on a platform constant whose availability depends on API level. The toast shown when no name is available goes into a second constant because both callbacks use it. Its wording asks the user to connect to WiFi and turn on location services, which are the two usual causes. It matches the style of the existing Chinese toasts in this class, such as the one asking the user to enable location permission in settings.

In each callback the grant branch now calls the helper first. On null it shows that toast and returns, so the activity is not started. Otherwise it passes the helper's string as the "name" extra and starts the activity for a result with request code 0, as today. The refusal branch and its toast stay the same, and so do the permission arrays, the tips text, the keys wifiCheck and wifiSpeed and the codes 108 and 102. The dialog step in clickCheck and its isMySelf && isAdded() guard stay as well.

Worked through with values: a normal home network reports "Home" in quotes. The current lines give Home, and the new lines give Home as well, so the common case does not change. Cafe"5G, reported with its outer quotes, gives Cafe5G today and Cafe"5G afterwards. With WiFi off and location granted, getSSID() gives <unknown ssid>. Today that string goes to SafetyCheckActivity or SpeedTestActivity. Afterwards no activity starts and the new toast appears.

The speed test case deserves a moment. Someone could argue it should still run on mobile data. This path is registered under the key wifiSpeed and passes a WiFi network name, so it is clearly meant as a WiFi measurement. Opening it without a WiFi name is the same mistake as in the security check, and treating both the same way is consistent with how the code already pairs them.

Some comments become false or incomplete. The comment inside clickCheck's grant branch claims the surrounding quotes are removed. It now needs to say that only the outer pair goes, that an inner quote stays, and that the check does not start without a readable name. The comment at the top of clickCheckSpeed should say the same name handling applies. The class header describes where each button leads after its permission is granted. Since the two WiFi tools can now stop at a toast even after the grant, the header gains a sentence saying so. The clickCheck Javadoc also gets a line about the name requirement.

WifiInfo stays imported and is still used, now only inside the helper, and no new imports are needed. The helper uses only String methods and the WiFiManager and App calls the file already makes. Callers are unaffected. HomeActivity only constructs the fragment. The view binding only forwards clicks into onViewClicked, whose signature and switch do not change. The test that checks for a visible ToolFragment does not touch any of this.

A test of the helper should cover several inputs. A quoted plain name loses its quotes. A quoted name with an inner quote keeps that inner quote. An unquoted hex-style SSID passes through unchanged. The bare placeholder gives null, while the placeholder wrapped in quotes is kept as a name. Two bare quotes, a null SSID and a null WifiInfo all give null. At the fragment level, a granted permission with no readable name should start no activity and show the toast, while a normal name should start the matching activity with that exact "name" extra.

@@ -5,7 +5,8 @@
  * UrlActivity. The calculator and LED entries open directly only when their isAd flag or VIP
  * status is set. Otherwise they store the tool's number in adMsg and open AdActivity. The
  * permission and tips fields are scratch state that each permission method overwrites before
- * requesting.
+ * requesting. The two WiFi tools also need a readable network name after the grant; without one
+ * they show a toast and stay on this tab instead of opening.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
@@ -72,6 +73,17 @@
     private String[] permission;
     private String tips;
 
+    /**
+     * Value the system reports instead of a network name when the SSID cannot be read, for example
+     * when no WiFi network is connected or location services are switched off. It is never quoted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Shown by both WiFi tools when the permission is granted but no network name can be read.
+     */
+    private static final String NO_WIFI_TIPS = "请先连接WiFi并开启定位服务";
+
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
@@ -207,6 +219,7 @@
 
     /**
      * 检测WiFi安全性
+     * The check only starts when the current WiFi network name can be read.
      */
     private void clickCheck() {
         // A dialog comes first. Only when its callback reports isMySelf and the fragment is still
@@ -223,12 +236,17 @@
                         @Override
                         public void onResult(boolean isOpen) {
                             if (isOpen) {
-                                // After the grant, the current connection's SSID is read and its
-                                // surrounding double quotes are removed, so "Home" becomes Home
-                                // before it is passed as the name extra.
-                                WifiInfo wifiInfo = WiFiManager.getInstance(App.getInstance()).getConnectionInfo();
+                                // After the grant, the current connection's SSID is read with only
+                                // its surrounding double quotes removed, so "Home" becomes Home while
+                                // a quote inside the name stays. Without a readable name the check
+                                // does not start and a toast explains why.
+                                String ssid = getConnectedSsid();
+                                if (ssid == null) {
+                                    CommonUtil.showToast(requireContext(), NO_WIFI_TIPS);
+                                    return;
+                                }
                                 Intent intent = new Intent(requireContext(), SafetyCheckActivity.class);
-                                intent.putExtra("name", wifiInfo.getSSID().replace("\"", ""));
+                                intent.putExtra("name", ssid);
                                 startActivityForResult(intent, 0);
                             } else {
                                 CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启位置权限");
@@ -242,22 +260,54 @@
 
     private void clickCheckSpeed(){
         // Same location permissions as the WiFi check, but without the confirmation dialog, under
-        // key wifiSpeed with code 102.
+        // key wifiSpeed with code 102. The network name is handled as in the WiFi check: only the
+        // surrounding quotes are removed, and without a readable name the test does not start.
         permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         tips = "定位权限:用于获取WiFi信息";
         NotifyUtil.permissionRequest(requireContext(), "wifiSpeed", 102,tips, permission, new NotifyUtil.IHomePermissionCallback() {
             @Override
             public void onResult(boolean isOpen) {
                 if (isOpen) {
-                    WifiInfo wifiInfo = WiFiManager.getInstance(App.getInstance()).getConnectionInfo();
+                    String ssid = getConnectedSsid();
+                    if (ssid == null) {
+                        CommonUtil.showToast(requireContext(), NO_WIFI_TIPS);
+                        return;
+                    }
                     Intent intent = new Intent(requireContext(), SpeedTestActivity.class);
-                    intent.putExtra("name", wifiInfo.getSSID().replace("\"", ""));
+                    intent.putExtra("name", ssid);
                     startActivityForResult(intent, 0);
                 } else {
                     CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启位置权限");
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前连接的WiFi名称
+     * Returns the SSID of the current connection with only its surrounding double quotes removed,
+     * or null when no network name can be read (no connection info, the system placeholder, or an
+     * empty name).
+     */
+    private String getConnectedSsid() {
+        WifiInfo wifiInfo = WiFiManager.getInstance(App.getInstance()).getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        // The placeholder is compared before stripping, so a real network literally named like it
+        // (which the system reports in quotes) is still accepted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // UTF-8 names are wrapped in one pair of quotes; names reported as hex have none.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
